The video player test only ever creates a view at index 1, so nothing checks that the game can run two players at once. Calls aimed at one index must not move, play or remove the view held under another index. Add coverage that pins this down.

The existing test creates a single view with `ZMAndroidManager.createVideoView(1, 1280, 720)` and drives every later call through index 1. Its comment says the index identifies the view in every later call, but with one view in play that is never put to the test. The test still passes if the manager wrongly shared one view across indices, or applied a rect, start or remove to the wrong entry. The game addresses players by index, so mixing them up would show the wrong video or tear down the wrong one. That is worth its own case.

I am writing a separate test method rather than bolting a second view onto the long existing scenario. That scenario already walks through playback, the back button, full screen and removal for index 1, and weaving a second index through it would make each failure hard to read. The new method reuses the `idle` and `assertRect` helpers and calls only manager methods the file already uses in the same way. The only new import is `assertNotSame`.

The case creates index 1 at rect 100,50,640,360 and index 2 at rect 0,400,320,180, each with its own URL, then idles. It checks that `getVideoByIdx` gives two distinct views, each with its own rect. Without the separation, both lookups would probably return the same view, ending at 0,400,320,180. Next it starts and removes index 2, then checks three things. Index 1's VideoView is not playing, index 1 is still attached to the activity's frame layout, and index 2 is detached and cleared from the lookup. The start and remove are batched before one `idle()`, the same way the existing test batches `removeVideoView(1)` with `startVideo(2)`.

The manager's static table probably gets reset between tests by `GameTestBase`, as the existing test already relies on a clean index 2. A fresh VideoView reports `isPlaying()` false until started, so the false check on index 1 is meaningful.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,4 +101,30 @@
         // Removal detaches the view and clears index 1 from the lookup.
         assertNull(ZMAndroidManager.getVideoByIdx(1));
     }
+
+    @Test
+    public void keepsVideosWithDifferentIndicesApart() {
+        AppActivity activity = startApp();
+        ZMAndroidManager.createVideoView(1, 1280, 720);
+        ZMAndroidManager.setVideoUrl(1, "https://example.com/lesson1.mp4");
+        ZMAndroidManager.setVideoRect(1, 100, 50, 640, 360);
+        ZMAndroidManager.createVideoView(2, 1280, 720);
+        ZMAndroidManager.setVideoUrl(2, "https://example.com/lesson2.mp4");
+        ZMAndroidManager.setVideoRect(2, 0, 400, 320, 180);
+        idle();
+        ZMPLVideoView first = (ZMPLVideoView) ZMAndroidManager.getVideoByIdx(1);
+        ZMPLVideoView second = (ZMPLVideoView) ZMAndroidManager.getVideoByIdx(2);
+        assertNotSame(first, second);
+        assertRect(first, 100, 50, 640, 360);
+        assertRect(second, 0, 400, 320, 180);
+
+        // Starting and removing index 2 leaves index 1 stopped and still in the layout.
+        ZMAndroidManager.startVideo(2);
+        ZMAndroidManager.removeVideoView(2);
+        idle();
+        assertFalse(((VideoView) first.getChildAt(0)).isPlaying());
+        assertSame(activity.getFrameLayout(), first.getParent());
+        assertNull(second.getParent());
+        assertNull(ZMAndroidManager.getVideoByIdx(2));
+    }
 }
